RoomSeatBean disagrees with itself about who is sitting on a seat. A user object with a null or empty id counts as an empty seat, yet the iyato getters and setter still read and write it, and both equalsUser forms can report a match between missing ids. The miai heart value also stays behind when the occupant leaves or is replaced, so the next person inherits it. Seats without an identified user should give the usual empty iyato defaults, ignore iyato updates and never match anyone. The miai value should go back to 0 when an identified occupant changes, but survive a refresh of the same user.

The class already has a definition of an occupied seat. hasOccupancy wants a seat, a user on it and a non-empty id, and its comment says outright that a user object with a null or empty id is an empty seat. The trouble is that a few members do not go by that definition, so one and the same seat can be empty to one question and taken to another.

The iyato group is the plainest case. getIyatoState, isIyatoLightLeave, getIyatoStep and setIyatoState test only that user is non-null. Take a seat whose user has the id "" and whose light state is "1_2". hasOccupancy says false, yet getIyatoState hands back "1_2". A view that asks both questions would treat the seat as free and still draw a light for it.

The setter makes that worse, because it stores state on a user that nobody is. If that object later gets a real id filled in, the person starts out with a light state that was meant for an empty chair. With the occupancy test in place, the example seat answers "0_1", reports the light as left, gives step 0, and setIyatoState leaves the object alone.

Those three defaults are not new values. They are exactly what the getters return today when user is null, so any screen that copes with a bare seat already copes with them. I only widen the set of seats that get them, to include the ones hasOccupancy has always called empty. For a user with a real id nothing in that group changes.

The comparison helpers have the same gap from another side. equalsUser with a seat and an id checks that the user exists and then hands both ids to TextUtils.equals, which treats two nulls as equal. So a seat whose user has a null id, compared with a null userId, gives true. An id of "" against "" gives true as well. Neither seat has anyone on it, so "is this person sitting here" should be no.

This matters because callers use the method to recognise people. The video pub presenter, for one, works out whether a seat is the current user's own by passing that user's id. If that id were ever missing at the moment of the call, a placeholder seat with no id would be taken for the user's own. I infer that risk from the comparison itself; I have not established that the id is ever missing there.

Starting both forms with hasOccupancy closes it. Once the seat is known to hold a non-empty id, a null or empty userId cannot equal it, so no separate check of the argument is needed. The form with two seats asks the question of both and then compares. Two placeholders with null ids go from true to false, while two seats that hold a user with the id "42" still compare as equal.

The miai heart value is the third form of the same confusion. It sits on the seat, and setUser today does nothing but assign the user, so the number outlives whoever it was about. Say user "a" is seated and the value is 520. After setUser with user "b", getMiaiHeartValue still returns 520, and "b" appears with a score earned by someone else. After setUser(null) the empty seat keeps 520 too.

That number is visible to people in the room. The command handler fills it from the sweet value of the marry data, and the miai layout takes the larger value of two seats it has looked up by user. A stale 520 on one of them would win over a correct smaller number on the other, until some later update happens to overwrite it.

I considered moving the value onto the user, where it would follow the person by itself. That needs a new member on another class, and miaiHeartValue is a public field here that other code may read directly. Another idea is to remember the owner's id next to the value and compare on reading, but the public field would still show the stale number, and a bean like this is probably filled from JSON, where an extra field is unwelcome. Clearing it in setUser keeps the field itself truthful.

The condition for clearing needs care. setUser takes the previous id from getUserId before assigning, and that is null whenever the seat is unoccupied. If there was a previous id and the seat no longer matches it, the value becomes 0. A refresh that passes a new object with the same id "a" keeps 520, which is important because user data is likely replaced far more often than people move.

If nobody was seated before, the value is left alone. Code that creates a seat, sets the miai value and only then the user therefore keeps working, since the first occupant takes over what was set for them. The order that does lose a value is setting the new person's score while the old one is still seated and switching users afterwards. The same goes for emptying a seat and seating the same person again as a way of refreshing. Both call orders still have to be checked in the command handler.

There is a limit I accept. user is a public field, so an assignment that bypasses setUser does not clear anything, and neither does blanking the id on the object already seated. Catching those would mean tracking the owner separately, which I have argued against. The comment on the value described it as surviving setUser, and that has to be rewritten. The class comment and the one above the iyato getters also describe the old split, so they change along with the code.

Tests should pin the id-less user first: with ids null and "", the iyato getters give "0_1", true and 0, the setter leaves the object untouched, and both equalsUser forms are false even against a null or empty counterpart. For the heart value, going from "a" to "b" and from "a" to null should give 0, "a" to another object with the id "a" should keep 520, and a value set before the first occupant should still be there once that user sits down.

@@ -1,7 +1,8 @@
 /*
- * Models one seat in a room: a position string, the user seated there and a lock flag. Most
- * seat-level getters and setters pass through to the seated user only when hasOccupancy finds a
- * user with a non-empty id. Otherwise they return a default (false, 0, null or "0") or do nothing.
+ * Models one seat in a room: a position string, the user seated there and a lock flag. Seat-level
+ * getters and setters pass through to the seated user only when hasOccupancy finds a user with a
+ * non-empty id. Otherwise they return a default (false, 0, null or "0"; for the iyato getters
+ * "0_1", true and 0) or do nothing. Only getUser hands out the user object without that test.
  * The position string holds the seat kind as a prefix and, in underscore forms, a number that
  * getPosition parses.
  */
@@ -80,8 +81,19 @@
         return this;
     }
 
+    /**
+     * Seats the given user, or empties the seat when user is null or has no id. The miai heart
+     * value belongs to the person it was set for, so it goes back to 0 when an identified occupant
+     * leaves or is replaced by someone else. Passing fresh data for the same id keeps it, and so
+     * does seating the first user on a seat that was empty.
+     */
     public RoomSeatBean setUser(RoomUserInfoBean user) {
+        // Has to be read before the assignment; null means that nobody was seated.
+        String previousUserId = getUserId();
         this.user = user;
+        if (previousUserId != null && !equalsUser(this, previousUserId)) {
+            miaiHeartValue = 0;
+        }
         return this;
     }
 
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Kept on the seat rather than on the user, so it survives setUser and is not cleared when the
-     * seat empties.
+     * Kept on the seat rather than on the user, so it survives a refresh of the same user's data.
+     * setUser clears it when the occupant changes or the seat empties; assigning the user field
+     * directly does not.
      */
     public int miaiHeartValue = 0;
 
@@ -144,60 +157,51 @@
     }
 
     /**
-     * Unlike the methods above, these check only that user is non-null, so a user with an empty id
-     * still answers. With no user, the state is "0_1", the leave flag is true and the step is 0.
+     * An unoccupied seat has its own iyato defaults: the state is "0_1", the leave flag is true
+     * and the step is 0. A user object without an id counts as unoccupied here too, so whatever
+     * light state it carries is not shown, and setIyatoState does not write to it.
      */
     public String getIyatoState() {
-        if (user != null) {
-            return user.getBlindDateLightState();
-        }
-        return "0_1";
+        return hasOccupancy(this) ? user.getBlindDateLightState() : "0_1";
     }
 
     public boolean isIyatoLightLeave() {
-        if (user != null) {
-            return user.isBlindDateLightLeave();
-        }
-        return true;
+        return !hasOccupancy(this) || user.isBlindDateLightLeave();
     }
 
     public int getIyatoStep() {
-        if (user != null) {
-            return user.getBlindDateLightStage();
-        }
-        return 0;
+        return hasOccupancy(this) ? user.getBlindDateLightStage() : 0;
     }
 
     public RoomSeatBean setIyatoState(String iyatoState) {
-        if (user != null) {
+        if (hasOccupancy(this)) {
             user.setBlindDateLightState(iyatoState);
         }
         return this;
     }
 
     /**
-     * Returns false when there is no seat or no user. A seated user with a null id matches a null
-     * userId, because TextUtils.equals treats two nulls as equal.
+     * True only when the seat is occupied, as hasOccupancy sees it, by the user with the given id.
+     * A null or empty userId therefore never matches, not even a seat whose user has no id either.
      */
     public static boolean equalsUser(RoomSeatBean roomSeat, String userId) {
-        if (roomSeat != null && roomSeat.getUser() != null) {
-            return TextUtils.equals(roomSeat.getUser().get_id(), userId);
-        }
-        return false;
-    }
-
-    /**
-     * False unless both seats hold a user; two users whose ids are both null still compare equal.
+        return hasOccupancy(roomSeat)
+                && TextUtils.equals(roomSeat.getUser().get_id(), userId);
+    }
+
+    /**
+     * True only when both seats are occupied by the same user. Two empty seats are never equal,
+     * even if both hold a user object without an id.
      */
     public static boolean equalsUser(RoomSeatBean roomSeat1, RoomSeatBean roomSeat2) {
-        if (roomSeat1 != null && roomSeat2 != null && roomSeat1.getUser() != null && roomSeat2.getUser() != null) {
-            return TextUtils.equals(roomSeat1.getUser().get_id(), roomSeat2.getUser().get_id());
-        }
-        return false;
-    }
-
-    /**
-     * A user object with a null or empty id counts as an empty seat.
+        return hasOccupancy(roomSeat1)
+                && hasOccupancy(roomSeat2)
+                && TextUtils.equals(roomSeat1.getUser().get_id(), roomSeat2.getUser().get_id());
+    }
+
+    /**
+     * A user object with a null or empty id counts as an empty seat. This is the one test for
+     * whether somebody sits here; the pass-through methods and both equalsUser forms rely on it.
      */
     public static boolean hasOccupancy(RoomSeatBean seat) {
         return seat != null && seat.getUser() != null && !TextUtils.isEmpty(seat.getUser().get_id());
@@ -249,6 +253,10 @@
         }
     }
 
+    /**
+     * Null for an empty seat and never an empty string; setUser relies on this to tell whether
+     * anyone was seated before.
+     */
     public String getUserId(){
         if (hasOccupancy(this)){
             return user.get_id();
